Every type-16 library reply pays the full setup cost of the JSON conversion again, in both the password-reset mode and the user-query mode, even though the target type is always the same. Replies should convert without that repeated setup, including across separate requests. Outcomes must stay as they are today, including how unreadable or empty replies are handled and what each mode logs.

Both branches of onGetData turn the reply text into a UserOptResponse by calling new Gson().fromJson(...) on the spot. A new Gson starts with an empty set of type adapters, so each call has to inspect UserOptResponse and the types it contains by reflection, build the adapters, use them once and throw them away. For a short reply, that setup probably costs more than reading the text itself. In query mode it happens for every type-16 reply, because the conversion comes before any check on what the reply is about.

The converter has to outlive a single UserQueryCallback. Callers typically build a new object for a request, for example new UserQueryCallback(1) followed by queryUserData(), so an instance field would start cold nearly every time. A static final Gson keeps its adapters for the whole process. Gson is documented as safe for use from several threads, so it doesn't matter which thread the library calls back on, and no locking is needed. I considered holding only the adapter for UserOptResponse, but calling an adapter directly handles leniency, empty input and exceptions differently from Gson.fromJson, and I don't want the results to shift.

I also want one conversion routine instead of two, so that neither branch can drift back to its own converter. The two catch blocks differ: mode 0 logs an error under ham_ResetPwdToOri, while query mode swallows the JsonSyntaxException silently and lets the null check report it. The shared method therefore logs only when mode is 0 and returns null after a syntax error in either mode. The timing of the handler cleanup stays put: query mode still clears the pending runnable before converting, and reset mode still converts first.

Take the text "{" as input. Today mode 0 builds a Gson, catches the JsonSyntaxException, logs the conversion error and goes on with null; mode 1 builds a Gson, catches the same exception without logging and calls sendError with "转化成 UserOptResponse 出错.". With the shared converter both inputs end the same way, only without a new Gson. An empty string makes fromJson return null without throwing, so mode 0 logs no conversion error for it now and must not start to; since the log call sits in the catch block, it doesn't. Exceptions other than JsonSyntaxException still propagate. For a well-formed reply, the first conversion in the process builds the adapters and later ones reuse them, and each call still returns its own UserOptResponse.

The price is a small set of adapters kept in memory for as long as the class stays loaded, which I accept for one response type. A test should feed "{", an empty string and a valid reply to both modes and check the messages sent and the mode 0 error log. It should also convert two different replies in a row and confirm that the second result carries nothing over from the first.

@@ -54,6 +54,25 @@
                 handler = handler1;
         }
     }
+    /**
+     * Converts the replies of all instances. Gson is thread-safe and keeps the type adapters it
+     * has built. Callers create a new UserQueryCallback per request, so it is held statically.
+     */
+    private static final Gson REPLY_GSON = new Gson();
+    /**
+     * Converts a type-16 reply. Returns null for malformed or empty data; only mode 0 logs
+     * malformed data here, the query flow reports it through sendError.
+     */
+    private UserOptResponse parseReply(String receiverData) {
+        try {
+            return REPLY_GSON.fromJson(receiverData, UserOptResponse.class);
+        } catch (JsonSyntaxException jsonSyntaxException) {
+            if (mode == 0) {
+                CommonUtils.logError("ham_ResetPwdToOri", "onGetData,回调数据转换成 UserOptResponse 对象出错");
+            }
+            return null;
+        }
+    }
     @Override
     public final void onGetData(String receiverData, int receiverType) {
         UserOptResponse userOptResponse;
@@ -62,12 +81,7 @@
                 // Replies of any other type are ignored in this mode.
                 if (receiverType == 16) {
                     androidx.appcompat.app.LogText.logJoined("onGetData, type==", receiverType, ",data==", receiverData, "ham_ResetPwdToOri");
-                    try {
-                        userOptResponse = new Gson().fromJson(receiverData, UserOptResponse.class);
-                    } catch (JsonSyntaxException jsonSyntaxException) {
-                        CommonUtils.logError("ham_ResetPwdToOri", "onGetData,回调数据转换成 UserOptResponse 对象出错");
-                        userOptResponse = null;
-                    }
+                    userOptResponse = parseReply(receiverData);
                     // A parse failure or a null result ends the flow as a failure: the pending
                     // runnable is cancelled and message 0 is sent without an object.
                     if (userOptResponse == null) {
@@ -169,11 +183,7 @@
                 // Any type-16 reply cancels the pending runnable before parsing, even one that
                 // later turns out to be for another operation.
                 handler.removeCallbacksAndMessages(null);
-                UserOptResponse userOptResponse2 = null;
-                try {
-                    userOptResponse2 = new Gson().fromJson(receiverData, UserOptResponse.class);
-                } catch (JsonSyntaxException jsonSyntaxException2) {
-                }
+                UserOptResponse userOptResponse2 = parseReply(receiverData);
                     if (userOptResponse2 == null) {
                         sendError("转化成 UserOptResponse 出错.");
                         return;
